The corpora-of-terminology test reads h8menu afresh twice: once through File > Corpus, and once through the double click after it sets Global.corpus to null. That probably leaves the shared corpus without the word forms built in the class setup. The save/open and collect tests rely on those word forms, so whether they pass depends on the order JUnit runs the methods in. If the corpora test fails midway, the corpus may stay null and every later test breaks for an unrelated reason. The corpora test should leave the corpus with its word forms, even when it fails. Tests that need the word forms should say so clearly when they are missing.

The class builds its fixture once. The setup opens the two-text corpus h8menu and runs Basic Tasks > Wforms processing on it. Every test then works on that one Global.corpus. The save/open test builds a SetOfWordsList from Global.corpus.getWords() and looks for the form "été". The collect test opens the freq and alpha lists and selects rows starting with "chat " and "été". Both depend on the word forms made in the setup.

The corpora test replaces that corpus, and it does so twice. It starts by answering "list:h8menu french" and calling File > Corpus, which its own comment says also reads the known corpora again. Later it sets Global.corpus to null and double-clicks the row in the corpora frame. It then asserts that Global.corpus.getCorpusName() is "h8menu", which proves a new corpus object was read. Nothing in the test runs Wforms processing afterwards. A corpus read this way probably has no word forms until that menu item runs, just as the setup needs to run it explicitly.

JUnit 4 does not run test methods in source order. The default sorter orders them by a hash of the method name, so the corpora test may well run before the save/open or collect tests. Today, if it does, those tests probably find no "été" in the open corpus. The save/open test would then fail on the list of its candidates, and the collect test would fail inside select(). Both failures would point far from the real cause.

There is a second, harsher case. If anything in the corpora test fails after Global.corpus = null and before the double click reopens the corpus, the field stays null for the rest of the run. Every later test that touches the corpus then fails with a NullPointerException.

So the corpora test has to restore what it took, and it must do so on every path. I will wrap its whole body in try/finally. The finally block re-runs the same step the setup runs. To make that one step reusable, I will move the setup's Wforms processing call into a small static helper, wordForms(). If Global.corpus is null, the helper first reopens h8menu through File > Corpus with the same queued answer the test already uses. It then runs Wforms processing. The setup calls this helper too, so the fixture is built and rebuilt by exactly the same code. In the setup the corpus is open after TestEnv.corpus, so the reopen branch is probably not taken there.

I considered saving the original corpus object at the start of the test and putting it back into Global.corpus at the end. That would mean naming the corpus type, which this class never does. It would also leave the program holding a corpus that File > Corpus had already replaced in whatever windows and lists it updates. Re-running the menu items keeps the test driving the program through its own UI, the way the rest of the class does. After the double click, the corpus is the same h8menu with the same two texts, so processing its word forms again gives the state the setup gave.

The finally block uses answer(...) when the corpus is null. If the body failed before its own queued Add answers were consumed, the queue may still hold them, and the reopen could pick up a stale entry. Both queued values are "list:h8menu    french", so a stale entry selects the same corpus. The @After check on Ui.unexpected still reports any dialog left unanswered.

To make the dependency visible, I will add hasWordForm(String). It builds a SetOfWordsList from Global.corpus.getWords() and loops over it, comparing toString() with the text, as the save/open test already does. It returns false rather than throwing when Global.corpus is null. It returns a boolean, not the element, because the element type is never named in the class. The save/open loop keeps its own elementAt call for addElement.

After the try/finally, the corpora test will assert that hasWordForm("été") holds, with a message naming the cause. That assertion sits outside the finally on purpose. If the body already failed, the original failure stays the one reported, because a failing check in the finally would hide it. The save/open test gets the same check just before it builds its SetOfWordsList. The collect test gets it right after it starts its terminology. If the fixture is ever lost, both then fail with "no word form été" instead of a wrong count or a failed row selection.

Take the run order corpora, then collect. Today the corpora test ends with Global.corpus set to a freshly read h8menu. The freq list the collect test opens then probably has no "été" row, so select(w, "chat ", "été") fails. With the change, the corpora test's finally runs Wforms processing on the reread h8menu, and its closing assertion sees "été". The collect test's new check passes and the rest runs exactly as it does after the setup.

Now take a corpora test that fails at the "Delete" step. Global.corpus is already h8menu again, so the finally only reprocesses word forms, and the failure reported is still the Delete assertion. If the failure comes between the null assignment and the double click, the finally reopens h8menu first, so later tests get a usable corpus rather than a null one.

No existing check is dropped or loosened. The corpora test keeps its assertions on the row count, the CorpusList file, the reopened name and the emptied corpus list, only indented one level inside the try. The header comment, which says the corpus and its word forms are built once, needs a sentence saying the corpora test reads h8menu again and restores its word forms, so the comment stays true.

@@ -1,6 +1,8 @@
 /*
  * Drives the Terminological Tasks menu and File > Exit on one main frame, which is built once with
- * the two-text corpus h8menu and its word forms. Each test starts a terminology under its own name
+ * the two-text corpus h8menu and its word forms. The corpora test reads h8menu afresh, so it
+ * processes the word forms again before it ends, even when it fails; the other tests find them
+ * whatever order JUnit runs the tests in. Each test starts a terminology under its own name
  * through TermWindowsTest.newTerminology, so their files do not overlap. Dialog answers are queued
  * with answer(...) before the menu call that raises the dialogs; after each test, Ui.unexpected
  * must be empty and Ui.used() is called. The terms, concepts, candidates and corpora live in
@@ -68,7 +70,29 @@
     // these two occurrences.
     TestEnv.corpus("h8menu", "Le chat noir mange la souris grise. Le chat noir dort.",
         "Un \u00e9t\u00e9 chaud. Le chat noir aime l'\u00e9t\u00e9.");
+    wordForms();
+  }
+
+  /**
+   * runs Wforms processing on the open corpus, after opening h8menu again if no corpus is open
+   */
+  static void wordForms() throws Exception {
+    if (Global.corpus == null) {
+      answer("list:h8menu    french");
+      menu(f, "File", "Corpus");
+    }
     menu(f, "Basic Tasks", "Wforms processing");
+  }
+
+  /** whether the open corpus has a word form that reads text */
+  static boolean hasWordForm(String text) {
+    if (Global.corpus == null)
+      return false;
+    SetOfWordsList forms = new SetOfWordsList(Global.corpus.getWords());
+    for (int i = 0; i < forms.size(); i++)
+      if (forms.elementAt(i).toString().equals(text))
+        return true;
+    return false;
   }
 
   @After
@@ -124,6 +148,9 @@
     seg.setOccList(occ);
     Global.candidateTermsListWithContexts.addCandidateTerm(seg);
     Global.candidateTermsListWithContexts.addCandidateTerm(new CandidateTerm("f\u00e9lin")); // as cterm: no occurrences
+    // The word forms come from the class setup; without them the occurrence counts below would
+    // fail far from the cause.
+    assertTrue("no word form \u00e9t\u00e9 in the open corpus", hasWordForm("\u00e9t\u00e9"));
     SetOfWordsList forms = new SetOfWordsList(Global.corpus.getWords());
     // Adding the word form of "été" brings its two corpus occurrences with it.
     for (int i = 0; i < forms.size(); i++)
@@ -204,42 +231,54 @@
 
   @Test
   public void corporaOfTerminologyAddSaveOpenAndDelete() throws Exception {
-    answer("list:h8menu    french"); // File > Corpus also reads the known corpora again
-    menu(f, "File", "Corpus");
-    newTerminology("h8corpora", "no");
-    menu(f, "Terminological Tasks", "Terminology", "corpora of terminology");
-    final CorpOfTerminologyFrame frame = Global.corpOfTerminologyFrame;
-    final JList rows = find(frame, JList.class);
-    // One queued answer for each of the two Add clicks.
-    answer("list:h8menu    french", "list:h8menu    french");
-    edt(() -> {
-      item(frame, "Add").doClick();
-      item(frame, "Add").doClick(); // already there: not added twice
-      item(frame, "Save").doClick();
-    });
-    assertEquals(1, rows.getModel().getSize());
-    // The corpus file ends with that corpus line, written once.
-    assertTrue(TestEnv.read("terminologies/h8corpora/CorpusList").endsWith("\nh8menu    french\n"));
-
-    // The corpus is cleared, so the double click has to open h8menu again for the check on its
-    // name to pass.
-    Global.corpus = null;
-    edt(() -> {
-      rows.setSelectedIndex(0);
-      frame.itemListDoubleClicked();
-    });
-    assertEquals("h8menu", Global.corpus.getCorpusName());
-    edt(() -> {
-      rows.setSelectedIndex(0);
-      item(frame, "Delete").doClick();
-    });
-    // Delete empties the terminology's corpus list, not just the window's list.
-    assertEquals(0, Global.currentCorpusListOfTerminology.size());
+    // File > Corpus and the double click below both read h8menu afresh, without the word forms
+    // that the save and collect tests rely on. The finally block processes them again, so the
+    // other tests depend neither on running before this one nor on this one passing.
+    try {
+      answer("list:h8menu    french"); // File > Corpus also reads the known corpora again
+      menu(f, "File", "Corpus");
+      newTerminology("h8corpora", "no");
+      menu(f, "Terminological Tasks", "Terminology", "corpora of terminology");
+      final CorpOfTerminologyFrame frame = Global.corpOfTerminologyFrame;
+      final JList rows = find(frame, JList.class);
+      // One queued answer for each of the two Add clicks.
+      answer("list:h8menu    french", "list:h8menu    french");
+      edt(() -> {
+        item(frame, "Add").doClick();
+        item(frame, "Add").doClick(); // already there: not added twice
+        item(frame, "Save").doClick();
+      });
+      assertEquals(1, rows.getModel().getSize());
+      // The corpus file ends with that corpus line, written once.
+      assertTrue(TestEnv.read("terminologies/h8corpora/CorpusList").endsWith("\nh8menu    french\n"));
+
+      // The corpus is cleared, so the double click has to open h8menu again for the check on its
+      // name to pass.
+      Global.corpus = null;
+      edt(() -> {
+        rows.setSelectedIndex(0);
+        frame.itemListDoubleClicked();
+      });
+      assertEquals("h8menu", Global.corpus.getCorpusName());
+      edt(() -> {
+        rows.setSelectedIndex(0);
+        item(frame, "Delete").doClick();
+      });
+      // Delete empties the terminology's corpus list, not just the window's list.
+      assertEquals(0, Global.currentCorpusListOfTerminology.size());
+    } finally {
+      // Reopens h8menu if the corpus is still null, then processes its word forms again.
+      wordForms();
+    }
+    // Outside the finally, so that a failure in the body stays the one reported.
+    assertTrue("no word form \u00e9t\u00e9 after reading h8menu again", hasWordForm("\u00e9t\u00e9"));
   }
 
   @Test
   public void collectFromTheListsAndInAWindowAddsEachCandidateOnce() throws Exception {
     newTerminology("h8collect", "yes");
+    // The freq and alpha lists below are built from the word forms of the open corpus.
+    assertTrue("no word form \u00e9t\u00e9 in the open corpus", hasWordForm("\u00e9t\u00e9"));
     collect("Collect from freq list", "chat ", "\u00e9t\u00e9");
     CollectResultsWindow alpha = collect("Collect from alpha list", "chat ", "souris");
     // "chat" was already collected from the freq list, so this window reports it instead of adding
